The recording timer can run twice after a pause and resume. Pausing or stopping only stops the tick chain when the next queued message fires and sees the flags. Nothing removes that message. A quick resume or restart therefore leaves the old message queued next to the new chain, so elapsed-time and amplitude callbacks arrive twice from then on. The segment bookkeeping is also left to each recorder to get right. The base recorder should own the start/pause/resume/stop timing. It should never keep more than one pending tick of each kind. It should report the exact time at a pause and give the final recorded length on stop.

Today the timer is a self-rescheduling chain on a main-looper handler. `updateElapsedTime` checks `recording` and `paused`, reports `SystemClock.uptimeMillis() - segmentStartTime + accumulatedTime`, and sends `MSG_ELAPSED_TIME` delayed so the next tick lands on a whole second of recorded time. `pollAmplitude` does the same with `MSG_POLL_AMPLITUDE` and the callback's interval. The comment in `pollAmplitude` says it plainly: returning early is what ends the loop, and no message is removed on stop or pause.

That design works only if nothing restarts the chain while a message is still queued. Pause and resume do exactly that. The subclasses call `updateElapsedTime()` and `pollAmplitude()` directly when recording starts or resumes, which is what `VideoRecorder4Camera2` and `VideoEffectRecorder` do. Each such call starts a new chain, and the old queued message is still there.

Here is a concrete run, assuming the subclass folds the segment into `accumulatedTime` when it pauses. Recording starts at uptime U. The tick at elapsed 2000 queues a message for U+3000. The user pauses at U+2300, so `accumulatedTime` becomes 2300, and resumes at U+2500. The direct call reports 2300 and queues a message for 700 ms later, at U+3200. At U+3000 the stale message fires. `recording` is true and `paused` is false, so it reports 3000 − 2500 + 2300 = 2800 and queues a message 200 ms later, also at U+3200. From then on two messages fire per second, each reporting the same value and each rescheduling itself. Every further pause/resume cycle can add another chain. A stop followed by a quick new start hits the same problem, because the old message sees `recording` true again.

The minimal cure sits inside the two tick methods. Before sending its delayed message, each method removes any pending message of its own kind. In the run above, the direct call at resume removes the U+3000 message before queuing U+3200, so only one chain exists. Even if two messages somehow coexist, the first to fire removes the other when it reschedules, so the chains collapse back into one. `Handler.removeMessages` is safe to call from any thread, which matters because the direct calls probably come from the recorders' own threads. Inside the handler the message being handled is already dequeued, so removing its kind only drops other copies. For existing subclasses this changes nothing except that duplicates disappear. The reported values are unchanged, because the guards still require `recording && !paused`, and under those flags the elapsed formula is the same.

That fixes the symptom, but the underlying awkwardness stays. Every recorder has to update `segmentStartTime`, `accumulatedTime`, `recording` and `paused` in the right order and then kick the chain itself. So I am also giving the base class a small timing lifecycle that subclasses can call from their start, pause, resume and stop paths: `startTimers`, `pauseTimers`, `resumeTimers` and `stopTimers`. They own the flags and the bookkeeping. Two private helpers back them. `cancelTimers` removes both message kinds. `scheduleTimers` cancels and then queues both messages with no delay.

I chose to have `scheduleTimers` send immediate messages rather than call `updateElapsedTime()` directly. The constructor comment promises main-thread callbacks, but a direct call from a camera thread runs the first `onElapsedTime` and `onAmplitude` on that thread. Going through the handler means every report from the lifecycle methods is delivered on the main looper. The constructor comment needs adjusting for this, since direct calls to the tick methods still run on the caller's thread.

`startTimers` cancels leftovers, sets `recording` true and `paused` false, zeroes `accumulatedTime`, stamps `segmentStartTime`, and schedules both ticks. It should be called right after the recorder really starts. The amplitude tick will call `getMaxAmplitude`, whose documentation requires an active recording.

`pauseTimers` does nothing unless the session is recording and not already paused. Otherwise it folds the running segment into `accumulatedTime`, sets `paused`, cancels both messages and posts one `onElapsedTime` with the exact total. Without that report the UI keeps showing the last whole-second tick; pausing at 2300 would leave it at 2000. The report is posted as a Runnable with the callback and total captured, so it also arrives on the main thread. It is not removed by `cancelTimers`, which matches by message kind only. That is harmless: if a new session starts immediately, the report is queued ahead of the new session's first tick and is simply superseded.

`resumeTimers` is the mirror of `pauseTimers`. It only acts when recording and paused, stamps a new `segmentStartTime`, clears `paused` and schedules. In the same example, resuming at U+2500 queues an immediate tick that reports 2300 and then a message 700 ms later, at U+3200. With the stale message cancelled, the second chain never appears.

`stopTimers` folds the running segment only if recording and not paused, then clears both flags, cancels and returns the total. Because the fold is guarded by `recording`, a second call adds nothing and returns the same number. I am deliberately not reporting `onElapsedTime` from stop; `onStopped` already closes the session for the UI. A new `getElapsedTime` returns `accumulatedTime` when not recording or when paused, and the live sum otherwise. Both tick methods use it, so the formula lives in one place, and with their guards it yields the same values as before.

I considered making the tick methods themselves detect a pause and fold time in. I rejected it because they cannot tell whether a subclass already folded, and a double fold would inflate the total. Keeping the fold in one explicit transition method is safer. I also kept every existing member with its signature. `segmentStartTime`, `accumulatedTime`, `recording` and `paused` stay package-visible fields, and the two tick methods stay callable as before, so recorders that still manage the fields by hand compile and behave as today, minus the duplicate ticks. The one caveat is that `getElapsedTime` during a pause is only exact when the pause went through `pauseTimers`. If a subclass sets `paused` by hand without folding, it returns the earlier segments only, and the documentation says so. `release` remains abstract, and its comment now asks implementations to stop the timers so no message outlives the recorder.

The `pollAmplitude` comment describes the old "no message is removed" behaviour, so it changes with it. Everything else stays untouched: the callback interface, the stop reasons, the listener and the other abstract operations.

A test with a paused looper should pin down the following. After the pause/resume sequence above, exactly one `MSG_ELAPSED_TIME` is pending, and advancing two seconds yields two reports, not four. `pauseTimers` reports the exact total, e.g. 2300, and leaves no tick pending. Calling `pauseTimers` twice or `resumeTimers` while running changes nothing. `stopTimers` returns the same total on repeated calls and leaves both message kinds cleared. A direct `updateElapsedTime()` while a message is already queued replaces it instead of adding a second one.

@@ -10,13 +10,20 @@
 /**
  * Holds shared recorder state and a main-thread timer that reports elapsed time and amplitude
  * while recording and not paused.
+ * <p>
+ * Subclasses drive the timer through {@link #startTimers()}, {@link #pauseTimers()},
+ * {@link #resumeTimers()} and {@link #stopTimers()}, which keep the elapsed time bookkeeping and
+ * the pending timer messages consistent. Calling {@link #updateElapsedTime()} or
+ * {@link #pollAmplitude()} directly still works and never leaves more than one pending message of
+ * each kind.
  */
 public abstract class BaseVideoRecorder {
     MediaRecorder recorder;
     RecordingCallback callback;
     /**
      * segmentStartTime is uptime when the current unpaused segment began; accumulatedTime is the
-     * total of earlier segments.
+     * total of earlier segments. While paused through {@link #pauseTimers()}, accumulatedTime holds
+     * the whole recorded time so far; the timer lifecycle methods keep both values up to date.
      */
     long segmentStartTime;
     long accumulatedTime;
@@ -31,7 +38,8 @@
         this.infoListener = infoListener;
         this.errorListener = errorListener;
          // The handler is bound to the main looper, so callbacks from the timers always run on the
-         // main thread.
+         // main thread. Direct calls to updateElapsedTime or pollAmplitude run their first report
+         // on the caller's thread; the lifecycle methods queue it on the handler instead.
          timerHandler = new TimerHandler();
     }
 
@@ -39,10 +47,11 @@
      * Schedules amplitude polling messages.
      */
     void pollAmplitude() {
-        // Returning early is what ends the polling loop; no message is removed on stop or pause.
+        // Returning early ends the polling loop once recording stops or pauses; the lifecycle
+        // methods also remove the pending message so a later restart cannot leave two loops.
         if (!recording) return;
         if (paused) return;
-        long elapsed = SystemClock.uptimeMillis() - segmentStartTime + accumulatedTime;
+        long elapsed = getElapsedTime();
         if (null != callback) {
             callback.onAmplitude(getMaxAmplitude());
             long interval = callback.getUpdateInterval();
@@ -52,6 +61,8 @@
                 // Aligns to the next multiple of interval, e.g. interval 200 and elapsed 1350
                 // gives delay 50, firing at 1400.
                 long delay = interval - (elapsed % interval);
+                // Drops a stale message, e.g. one left from before a pause, so only one loop runs.
+                timerHandler.removeMessages(MSG_POLL_AMPLITUDE);
                 timerHandler.sendEmptyMessageDelayed(MSG_POLL_AMPLITUDE, delay);
             }
         }
@@ -63,12 +74,42 @@
     void updateElapsedTime() {
         if (!recording) return;
         if (paused) return;
-        long elapsed = SystemClock.uptimeMillis() - segmentStartTime + accumulatedTime;
+        long elapsed = getElapsedTime();
         if (null != callback) callback.onElapsedTime(elapsed);
         // Aligns ticks to whole seconds of recording time, e.g. elapsed 2300 gives a 700 ms delay.
         long interval = ELAPSED_TIME_UPDATE_INTERVAL
                 - (elapsed % ELAPSED_TIME_UPDATE_INTERVAL);
+        // Drops a stale tick, e.g. one left from before a pause, so only one loop runs.
+        timerHandler.removeMessages(MSG_ELAPSED_TIME);
         timerHandler.sendEmptyMessageDelayed(MSG_ELAPSED_TIME, interval);
+    }
+
+    /**
+     * Returns the recorded time so far, leaving out paused spans. While paused through
+     * {@link #pauseTimers()} or after {@link #stopTimers()} this is the total of the finished
+     * segments.
+     */
+    long getElapsedTime() {
+        if (!recording || paused) return accumulatedTime;
+        return SystemClock.uptimeMillis() - segmentStartTime + accumulatedTime;
+    }
+
+    /**
+     * Replaces any pending timer messages with immediate ones, so the first reports of a segment
+     * are delivered on the main thread like every later tick.
+     */
+    private void scheduleTimers() {
+        cancelTimers();
+        timerHandler.sendEmptyMessage(MSG_ELAPSED_TIME);
+        timerHandler.sendEmptyMessage(MSG_POLL_AMPLITUDE);
+    }
+
+    /**
+     * Removes pending elapsed time and amplitude messages.
+     */
+    private void cancelTimers() {
+        timerHandler.removeMessages(MSG_ELAPSED_TIME);
+        timerHandler.removeMessages(MSG_POLL_AMPLITUDE);
     }
 
     private static final int MSG_POLL_AMPLITUDE = 2;
@@ -177,6 +218,63 @@
         this.recorderListener = listener;
     }
 
+    /**
+     * Starts a fresh timing session: marks the recorder as recording and not paused, clears the
+     * accumulated time, drops any timer message left from an earlier session and schedules the
+     * first elapsed time and amplitude reports on the main thread. Call right after the recorder
+     * has started.
+     */
+    void startTimers() {
+        cancelTimers();
+        recording = true;
+        paused = false;
+        accumulatedTime = 0;
+        segmentStartTime = SystemClock.uptimeMillis();
+        scheduleTimers();
+    }
+
+    /**
+     * Closes the current segment, marks the recorder as paused and stops the timers. The exact
+     * elapsed time at the pause is reported once on the main thread, so the UI does not keep
+     * showing the last whole-second tick. Does nothing unless recording and not already paused.
+     */
+    void pauseTimers() {
+        if (!recording || paused) return;
+        accumulatedTime += SystemClock.uptimeMillis() - segmentStartTime;
+        paused = true;
+        cancelTimers();
+        final RecordingCallback cb = callback;
+        final long total = accumulatedTime;
+        if (null != cb) timerHandler.post(() -> cb.onElapsedTime(total));
+    }
+
+    /**
+     * Starts a new segment after {@link #pauseTimers()} and schedules the timers again. Does
+     * nothing unless recording and paused.
+     */
+    void resumeTimers() {
+        if (!recording || !paused) return;
+        segmentStartTime = SystemClock.uptimeMillis();
+        paused = false;
+        scheduleTimers();
+    }
+
+    /**
+     * Stops the timers and ends the session, marking the recorder as neither recording nor
+     * paused.
+     *
+     * @return total recorded time in ms without paused spans; calling again returns the same total
+     */
+    long stopTimers() {
+        if (recording && !paused) {
+            accumulatedTime += SystemClock.uptimeMillis() - segmentStartTime;
+        }
+        recording = false;
+        paused = false;
+        cancelTimers();
+        return accumulatedTime;
+    }
+
     public interface RecorderListener {
 
         /**
@@ -203,7 +301,8 @@
     }
 
     /**
-     * Stops recording if needed and releases the recorder.
+     * Stops recording if needed and releases the recorder. Implementations should end with
+     * {@link #stopTimers()} so no timer message outlives the recorder.
      */
     abstract void release();
 
